The weight figures in the group ranking can contradict themselves. In camps that rank by weight lost, someone who has gained half a kilo is listed as "减重 -0.5kg", a negative loss that has to be worked out. Very small differences also get a sign in front of zero, such as "-0.0kg" or "+0.0kg", although an unchanged weight is meant to read "0.0kg". Gains should be worded as "增重" with a plain amount, and any change that displays as zero should carry no sign in any camp type. All other figures should read as they do now.

The ranking row has two ways of telling a user how their weight moved. For `D5_CAMP_TYPE` it goes through `formatChange`, which puts a minus before a loss and a plus before a gain. For every other camp it puts the fixed label "减重 " in front of `formatKg(dto.getLoseWeight())`. The second way assumes the number is never negative, yet `formatChange` has a branch for exactly that case, so the same field is already understood to hold gains.

With a `loseWeight` of -0.5 the non-D5 row therefore reads "减重 -0.5kg". The label says weight was lost and the number says the opposite, and the reader has to cancel the two. The new wording picks the label from the direction and prints the amount without a sign, so the same row reads "增重 0.5kg". A `loseWeight` of 1.2 still gives "减重 1.2kg", exactly as today.

The second fault is about rounding. `formatChange` chooses its sign from the raw double, while `formatKg` prints one decimal. With 0.04 the value is above zero, so the present lines return "-0.0kg"; with -0.04 they return "+0.0kg". Its own comment promises "0.0kg" for no change, and only an exact zero gets that. The non-D5 label has the same flaw in another shape, because formatting -0.04 directly yields "减重 -0.0kg". Differences of this size probably come from subtracting two weights held as doubles, though I only infer that.

What has to decide the sign is the figure the user sees. I could compare against a threshold such as 0.05, or round with `Math.round` first, but either one adds a second rounding rule next to the one in `String.format`, and the two could disagree right at the boundary. Comparing the formatted amount with `formatKg(0)` avoids that: whatever the formatter does with a value, the sign follows its output. It costs an extra short format per row, which is negligible here.

Both directions start from `formatKg(Math.abs(loseWeight))`, so the printed amount never brings its own minus, and that covers a negative zero too. For D5 rows, 0.04 and -0.04 both become "0.0kg", while 0.5 stays "-0.5kg" and -0.5 stays "+0.5kg". For the other camps, -0.04 becomes "减重 0.0kg". I keep "减重" for the zero case because an exact zero already shows "减重 0.0kg" today, and there is no reason to alter that text.

I considered reusing `formatChange` for all camps, which would turn the row into "减重 +0.5kg" for a gain. That is still a label arguing with its number, and it would change the text of every ordinary loss as well. A small separate method for the labelled form keeps the two presentations apart, and they share only the test for a zero amount. Clamping gains to zero would be worse still, since it would hide a real result from the group.

The constructor, the row layout and the "现 " text for the current weight need nothing. `GroupWeightPKListActivity` builds the adapter with the list and the camp type as before, and the order of the rows is not touched, because only the strings put into the text views differ. The class comment says the other camps show the weight lost, which stops being the whole truth, so it has to mention gains and unsigned zeros. The comment on `formatChange` should likewise say that "no change" means no change at the precision shown.

Tests should pin the text in both camp styles for a clear loss, a clear gain, an exact zero and a tiny value on each side of zero. The values 0.5, -0.5, 0, 0.04 and -0.04 cover that. It is also worth adding 0.06, which displays as 0.1 and must keep its sign in a D5 row, so that nobody later widens the zero case by accident. The existing group tests already obtain rows through `getView`, so the same route probably serves for reading these texts.

@@ -20,7 +20,8 @@
 /**
  * Rows of the group weight ranking. The first three ranks are drawn in orange and the current
  * user's own row is tinted. D5 camps rank by day and show the day's weight with its change; the
- * other camps show the weight lost.
+ * other camps show the weight lost or, after a gain, the weight gained. A change that rounds to
+ * zero is shown without a sign.
  */
 public class PKListAdapter extends BaseAdapter {
 
@@ -82,7 +83,7 @@
             holder.weightText.setText(formatKg(dto.getCurrentWeight()));
             holder.changeText.setText(formatChange(dto.getLoseWeight()));
         } else {
-            holder.weightText.setText("减重 " + formatKg(dto.getLoseWeight()));
+            holder.weightText.setText(formatLoss(dto.getLoseWeight()));
             holder.changeText.setText(dto.getCurrentWeight() > 0 ? "现 " + formatKg(dto.getCurrentWeight()) : "");
         }
 
@@ -91,20 +92,39 @@
         return convertView;
     }
 
+    /**
+     * Prints one decimal and keeps the sign of the number, so changes are passed in as amounts.
+     */
     private static String formatKg(double kg) {
         return String.format(Locale.CHINA, "%.1fkg", kg);
     }
 
     /**
-     * A loss shows as "-0.5kg", a gain as "+0.5kg" and no change as "0.0kg".
+     * A loss shows as "-0.5kg", a gain as "+0.5kg" and a change too small to display as "0.0kg".
      */
     private static String formatChange(double loseWeight) {
-        if (loseWeight > 0) {
-            return "-" + formatKg(loseWeight);
-        } else if (loseWeight < 0) {
-            return "+" + formatKg(-loseWeight);
+        String amount = formatKg(Math.abs(loseWeight));
+        if (isZeroAmount(amount)) {
+            return amount;
         }
-        return formatKg(0);
+        return (loseWeight > 0 ? "-" : "+") + amount;
+    }
+
+    /**
+     * A loss shows as "减重 0.5kg", a gain as "增重 0.5kg" and a change too small to display as
+     * "减重 0.0kg".
+     */
+    private static String formatLoss(double loseWeight) {
+        String amount = formatKg(Math.abs(loseWeight));
+        boolean gained = loseWeight < 0 && !isZeroAmount(amount);
+        return (gained ? "增重 " : "减重 ") + amount;
+    }
+
+    /**
+     * Looks at the formatted text, so that the sign always agrees with the figure on screen.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount.equals(formatKg(0));
     }
 
     static class ViewHolder {
